The step row at the top of our multi-step screens only displays progress. A user on step 5 of 8 sees four completed markers, but tapping one does nothing, and a screen has no way to learn that it was tapped. We want a screen to be able to opt in and be told the number of the completed step the user tapped, so it can take them back there. Current and upcoming steps must not respond, and the row must not move by itself. Tappable markers need a spoken label for screen readers. Screens that do not opt in must behave exactly as now.

The row is output only at present. For each number from 1 to stepCount, renderSteps inflates a marker into stepsLayout, and a number below currentStep gets the complete marker. Nothing follows that inflate call, so the number i, the one thing that identifies the marker as a particular step, is lost once the loop moves on. A screen that wants to offer a way back through the row has nothing to hook into.

The need follows from how the view is used. The debit check screen of the pending credit flow calls setSteps(8, 5, ...), so its row shows four finished steps. Finished markers in a stepper look like places one can return to, and the view already knows which ones they are. What is missing is a path from a tap to the screen with the step number attached.

I want the view to report and the screen to decide. The view could lower currentStep itself on a tap, but then the row might claim step 2 while the screen still shows the form for step 5. Going back in these flows probably means finishing an activity or starting another, and the view cannot know which. So the listener receives a step number, and the row keeps its state until the screen calls setSteps again.

Only completed markers should respond. The current step leads nowhere new, and an upcoming one would let the user skip ahead of work that is still to be done. The existing branch on i < currentStep is exactly the right condition, so I hang the behaviour there instead of writing a second comparison that could drift from the first. Connectors are inflated in a separate block and stay inert.

Getting hold of the marker needs some care. Inflating with stepsLayout as the parent attaches the new view and returns the parent, not the marker, so a click listener on the return value would make the entire row tappable. Inflating detached and adding the view by hand would return the marker, but it would also fail if that layout happened to have a merge root, which works today. Taking the last child of stepsLayout right after the inflate call leaves that call untouched. It assumes the marker layout has a single root, which is probably so but should be checked in the resource.

I considered wiring every completed marker always and ignoring the tap when nobody listens. That is less code in the setter, but setOnClickListener also makes a view clickable. Screens that never asked for this would then have markers that swallow touches and are announced as actionable by a screen reader. Wiring only while a listener is registered keeps those screens as they are, and none of the existing setSteps callers has to change.

The consequence is that registration has to redraw. A screen may call setSteps first and register afterwards, in which case the completed markers are already on display without click handling. The setter therefore stores the listener and calls renderSteps. Passing null takes the same route, so the row comes back with plain markers. In the other order, the listener is simply in place when setSteps draws, and it survives later calls because setSteps does not touch it.

Take stepCount 8 and currentStep 5. Under the present lines, steps 1 to 4 are drawn complete and a tap on the third marker has no effect through this view. Under the new lines, with a listener registered, the same four markers are drawn, a tap on the third delivers 3, and steps 5 to 8 stay silent. With no listener registered, the helper returns before it touches the marker, so the outcome is the present one.

The boundaries follow from the same condition. With stepCount 5 and currentStep 1, as several first screens pass, no number is below 1, so nothing is tappable even with a listener. A currentStep of 0 gives the same result. A currentStep above stepCount makes every step complete, so every marker becomes tappable, which suits a summary at the end of a flow. A stepCount of 0 never enters the loop.

A tappable marker also needs a name for people who use a screen reader, since a clickable view without text is announced with nothing useful. A sentence such as "step 3 of 8" would need a translated string resource, and hardcoding English here would be wrong. The bare step number needs no translation and still tells the markers apart, so I use it as the content description, again only when a listener is registered. If the marker layout already carries its own description, that one is replaced in this case, which seems acceptable.

Inside the click handler I use the listener held when the marker was drawn. Registering another one redraws the row, so markers on display always carry the latest. The callback may call setSteps straight away, which rebuilds the row while the tapped marker is still handling its click; the handler does nothing after the callback, so it relies on no view that has just been replaced.

A test should render 8 and 5 with a listener, click each completed marker and expect 1, 2, 3 and 4 in order, then confirm that the current and incomplete markers are not made clickable. It should cover both orders of registering and calling setSteps, and check that passing null leaves no completed marker clickable. One more case should assert that currentStep is still 5 after a tap, because leaving the move to the screen is the part most easily broken later.

@@ -3,7 +3,9 @@
  * from XML attributes, and draws a row of step markers between two end pieces. Construction runs
  * init, which inflates, binds the child views, reads the attributes and renders, in that order
  * because reading the attributes writes into the bound title view. setSteps, or its alias setStep,
- * later replaces the three values and redraws the whole row.
+ * later replaces the three values and redraws the whole row. A screen that registers an
+ * OnStepSelectedListener is told when the user taps the marker of a completed step; the view itself
+ * never changes the current step in response.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -33,6 +35,19 @@
     public LinearLayout stepsContainer;
 
     public AttributeSet attrs;
+
+    // Null while the row only shows progress
+    private OnStepSelectedListener stepSelectedListener = null;
+
+    /** Told when the user taps the marker of a step that is already complete. */
+    public interface OnStepSelectedListener {
+        /**
+         * The row is left as it is; a screen that goes back to the step calls setSteps itself.
+         *
+         * @param step the number of the tapped step, counted from 1
+         */
+        void onStepSelected(int step);
+    }
 
     public CustomStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,8 @@
         // complete, connector, current, connector, incomplete, connector, incomplete, end piece. A
         // currentStep of 0 makes every step incomplete, one above stepCount makes every step
         // complete, and stepCount 0 draws only the two end pieces.
+        // Complete steps can be tapped while a listener is registered. In the example above that is
+        // step 1 alone; the current step, the incomplete steps and the connectors never respond.
         for (int i = 1; i <= stepCount; i++) {
             if (i != 1) {
                 // Connector between two steps
@@ -95,6 +112,7 @@
             // Complete step
             else if (i < currentStep) {
                 inflater.inflate(R.layout.part_of_custom_widget_steps_component_complete, stepsLayout);
+                makeLastMarkerSelectable(i);
             }
             // Incomplete step
             else if (i > currentStep) {
@@ -104,6 +122,37 @@
         inflater.inflate(R.layout.part_of_custom_widget_steps_component_first, stepsLayout);
     }
 
+    /**
+     * Makes the marker that was just added to the row report taps as the given step. Does nothing
+     * without a listener, so that the markers of a display-only row do not become clickable.
+     */
+    private void makeLastMarkerSelectable(final int step) {
+        if (stepSelectedListener == null) {
+            return;
+        }
+        final OnStepSelectedListener listener = stepSelectedListener;
+        // Inflating into stepsLayout returns stepsLayout, so the marker is fetched as its last child
+        View marker = stepsLayout.getChildAt(stepsLayout.getChildCount() - 1);
+        // Gives screen readers something to announce; a plain number needs no translation
+        marker.setContentDescription(String.valueOf(step));
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStepSelected(step);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for taps on completed steps, replacing any earlier one. Passing null
+     * turns the row back into a display of progress only.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+        // Taps are wired while the row is drawn, so markers already on display need a redraw
+        renderSteps();
+    }
+
     /** The screens' name for setSteps. */
     public void setStep(int stepCount, int currentStep, String title) {
         setSteps(stepCount, currentStep, title);
@@ -111,7 +160,8 @@
 
     public void setSteps(int stepCount, int currentStep, String title) {
         // Unlike the XML path, the title goes straight to the view without passing through the
-        // attribute array, and the row is then redrawn with the new counts.
+        // attribute array, and the row is then redrawn with the new counts. A registered listener
+        // stays in place and applies to the steps that are complete under the new counts.
         this.titleView.setText(title);
         this.stepCount = stepCount;
         this.currentStep = currentStep;
